Reading an order's comments is all or nothing today. The listing goes on requesting pages until a short one turns up or its page limit is reached, and only then hands back the complete list. A caller who needs only the first few comments still pays for every page, and on an order with more than 10,000 comments the rest are silently left out. Callers of the remote sales-order service should be able to handle comments one by one as they arrive, stop whenever they have enough, reach every comment, and learn whether reading ran to the end. The existing listing must keep behaving as it does.

The comment listing walks the comment pages of one order in a loop that runs from page 1 to page 100, asking for 100 rows each time. Every page goes into `commentsList`, and the loop ends early only when `getReturnedTotalRows()` reports fewer than 100 rows. The caller gets control back after the last request, so nothing it learns from an early comment can influence how many requests are made.

That causes two separate problems. The first is cost: somebody looking for one particular comment, or showing only the first screenful, waits for the whole history and holds all of it in memory. The second is completeness: 100 pages of 100 rows is 10,000 comments, and when the loop runs out at that point the method returns the list normally. Nothing in the result distinguishes a complete list from one that was cut off.

Two examples make this concrete. Take an order with 250 comments and a caller who needs the first 30. Today that means three requests, with pages of 100, 100 and 50 rows, and a list of 250 entries of which 220 are ignored. With the new method, the visitor returns false on the thirtieth comment, so only page 1 is requested and the call returns false. Now take an order with 10,050 comments. Today 100 requests yield 10,000 entries and the last 50 are missing without notice. The new method goes on to page 101, sees 50 rows there, and returns true once they have been visited.

I considered making the existing listing lazy, since it already returns an `Iterable`. I don't like that for current callers: remote failures would then surface while they iterate, instead of from the call that declares `BssCallException`, and `Iterator` methods have no room for a checked exception, if this one is checked. Simply raising the page limit doesn't help either, because it makes the all-or-nothing cost worse. A separate method taking a visitor leaves the listing alone and gives the early stop a natural place: the boolean that the visitor returns.

The visitor's `visit` declares `BssCallException` on purpose. Someone handling a comment may well want to make another remote call, for example to add a reply, and should not have to wrap the failure. An exception from the visitor ends the reading at that point, which is what a caller would expect. The return value of `visitOrderComments` is true when all comments were visited and false when the visitor stopped it. A visitor that returns false on the very last comment therefore also gets false, which is accurate, since no check for further pages was made.

The new method has no page cap, because the cap is exactly what hides comments. It relies on the same end condition as the listing: a page with fewer rows than the page size is the last. With exactly 200 comments there is a third request that returns 0 rows, nothing is visited for it, and the method returns true. An order without comments costs one request and also returns true. The risk is an endpoint that ignored the page number and kept returning full pages; the visitor would then run until it stopped itself. The listing already trusts the page number to move forward, so I accept that.

There is one detail about the request context. The listing adds its page size directly to the context the caller gave. I keep that, since changing what a caller's object holds afterwards is not part of this work. The new method has no such history, so it copies the context first and adds the page size to the copy. A null context gets a fresh one, as the listing's comment describes for its own case. I rely on the copying constructor to keep the two apart, just as the listing already does for its page numbers.

Both readers need the same URL and the same `Factories.OrderComment` and `Fixup.orderComment` arguments, so one private helper fetches a page for a prepared context. Its return type is `Collection<? extends OrderComment>`, because the present code passes the result of `executeGetList` straight to `addAll`, and that is all I can safely assume about it. The page size becomes a constant, since the request and the short-page test have to agree in both methods. The page limit stays in the listing's loop.

The method sits on the remote class and not on `SalesOrderService`, so a caller needs the concrete type to use it. `BssFactory` creates this class with its two-argument constructor, which is unaffected. Its declared return type is probably the interface, and that still has to be checked; promoting the method to the interface can follow separately, as any other implementation would then need it too. The class header also has to mention the second reader that makes several requests.

Tests should pin down the request count as well as the comments seen. I would cover a stop in the middle of page 1 with exactly one request, a stop on page 2 with two, the 200-comment case with its empty third page, and an order above 10,000 comments that is visited completely. A caller's context should come back without a page size added by the visitor method. For the listing, the 250-comment case should still make three requests and return the comments in the same order, and the stop after 100 full pages should still hold.

@@ -1,9 +1,10 @@
 /*
  * Maps sales-order and order-comment calls onto the resource/SalesOrder endpoint, with one remote
- * request per method except the comment listing. Orders and comments are serialized with their
+ * request per method except the two comment readers. Orders and comments are serialized with their
  * Fixup rules when sent, and read back through Factories using the same rules. cancelSalesOrder
  * and deleteSalesOrder send the same request. getOrderCommentList pages through comments 100 at a
- * time and gathers them into one list.
+ * time and gathers them into one list. visitOrderComments reads the same pages but hands each
+ * comment to a visitor, which can end the reading before the next page is requested.
  */
 package com.ibm.bss.shim.remote;
 
@@ -19,9 +20,26 @@
 import com.ibm.bss.shim.exceptions.ConcurrentModificationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesOrderServiceRemote extends RemoteBase implements SalesOrderService {
+
+    // Rows requested per comment page. A page with fewer rows than this is the last one.
+    private static final int COMMENT_PAGE_SIZE = 100;
+
+    /**
+     * Receives the comments of an order one at a time, in the order the endpoint returns them.
+     */
+    public interface OrderCommentVisitor {
+
+        /**
+         * Handles one comment.
+         *
+         * @return true to go on with the next comment, false to stop reading
+         */
+        boolean visit(OrderComment comment) throws BssCallException;
+    }
 
     public SalesOrderServiceRemote(BssFactory factory, SettingProvider settings) {
         super(factory, settings);
@@ -96,22 +114,53 @@
         }
         // The page size is added to the context the caller gave, or to a fresh one when it is
         // null. Each page then builds its own context from it and adds its page number.
-        requestContext.addPageSize(100);
-        String url = "";
+        requestContext.addPageSize(COMMENT_PAGE_SIZE);
         for (int i = 1; i <= 100; i++) {
             RequestContext pageContext = new RequestContext(requestContext).addPageNumber(i);
-            url = createUrlWithContext(pageContext, "resource/SalesOrder", orderId, "comment");
             // For example, 250 comments load as pages 1 and 2 with 100 rows each, then page 3 with
             // 50 rows, which ends the loop. With exactly 200 comments, a third request returning 0
             // rows ends it.
-            commentsList.addAll(executeGetList(url, Factories.OrderComment, Fixup.orderComment, pageContext));
+            commentsList.addAll(fetchCommentPage(orderId, pageContext));
 
             // A page with fewer than the page size rows is the last one.
-            if (pageContext.getReturnedTotalRows() < 100) {
+            if (pageContext.getReturnedTotalRows() < COMMENT_PAGE_SIZE) {
                 break;
             }
         }
 
         return commentsList;
     }
+
+    /**
+     * Hands the comments of an order to the visitor while they are being loaded. A page is only
+     * requested once the visitor has accepted every comment of the page before it. Unlike
+     * getOrderCommentList there is no upper limit on the number of pages.
+     *
+     * @return true if all comments were visited, false if the visitor stopped the reading
+     */
+    public boolean visitOrderComments(EntityId orderId, RequestContext requestContext, OrderCommentVisitor visitor)
+            throws BssCallException {
+        // Works on a copy, so the page size does not end up in the caller's context.
+        RequestContext baseContext = requestContext == null
+                ? new RequestContext() : new RequestContext(requestContext);
+        baseContext.addPageSize(COMMENT_PAGE_SIZE);
+        for (int i = 1; ; i++) {
+            RequestContext pageContext = new RequestContext(baseContext).addPageNumber(i);
+            for (OrderComment comment : fetchCommentPage(orderId, pageContext)) {
+                if (!visitor.visit(comment)) {
+                    return false;
+                }
+            }
+            if (pageContext.getReturnedTotalRows() < COMMENT_PAGE_SIZE) {
+                return true;
+            }
+        }
+    }
+
+    // Loads the one page of comments that the page number and size in pageContext select.
+    private Collection<? extends OrderComment> fetchCommentPage(EntityId orderId, RequestContext pageContext)
+            throws BssCallException {
+        String url = createUrlWithContext(pageContext, "resource/SalesOrder", orderId, "comment");
+        return executeGetList(url, Factories.OrderComment, Fixup.orderComment, pageContext);
+    }
 }
